Several search tests can pass without the behaviour they name. The blank-query test promises that no request is made but would not notice one. The cancellation test starts with an empty error and loading off, which is also how it must end, so a search that never got going passes. The recent-searches test looks only at the first few entries and compares the opened item by id alone, although a movie and a show may share an id. Each of these tests should fail when its behaviour breaks, without losing anything it checks today.

The common fault in these tests is that the asserted end state is also reachable when the code under test does the wrong thing, or nothing at all. That is a bug in the tests' own logic: they stay green and say little. I want each one to contain a step that can only succeed if the named behaviour really takes place.

The blank-query case is the clearest. It runs `SearchCoroutine` with a query of two spaces, then checks that the results are empty, that the error is still "earlier" and that loading is false. Its name says "WithoutARequest", but nothing in it watches for a request. Suppose the blank check disappears and the spaces go to the catalogue, which answers with an empty list. The results are empty, loading is false once the search is over, and the error may well be left alone on success. All three assertions then hold, and the regression goes through.

The failed-search test already has what is needed to make a request visible. It points `AppComposables.catalogueBaseUrl` at a local address that refuses the connection and waits for "Connection refused" on the screen. If the blank query runs against the same address, a stray request cannot succeed quietly; it fails, and the failure text most likely lands in the error state. The existing check that the error is still "earlier" then becomes the proof that no request is made. For the example above, the error becomes a text containing "Connection refused" instead of "earlier", and the test fails where today it passes.

That argument depends on a failed request really writing to the error holder passed to `SearchCoroutine`. The screen test suggests it, since the message shown there probably comes from the same state, but I prefer to pin it down than to assume it. So after the blank query I run a second search with "star" on the same holders and assert that the error contains "Connection refused". This is a control: if failures ever stop reaching that holder, the blank check loses its force and the control says so. I match a substring, as the screen test does, because the rest of the exception text is not something to depend on.

I considered using `answering`, which the cancellation test uses to serve a prepared body, and returning a result that must not appear. It would work only if I got every field of a catalogue entry right, and a badly formed entry could be skipped in silence, which brings back the same weakness. A refused connection needs no body at all, so I prefer it.

Two tests now need the refusing address, so the saving, replacing and restoring of the base URL goes into one private helper that takes a block. The restore stays in a `finally`, which matters more with two users, because a leaked address would break whatever test runs next. The failed-search test keeps its steps, its ten-second limit and its substring match; only the surrounding set-up goes to the helper. The block is an ordinary function rather than a suspending one, and the blank test opens `runBlocking` inside it, the same shape that the cancellation test has.

In the cancellation test, error starts as "" and loading starts as false, and after `cancelAndJoin` the test wants an empty error and loading false. A search that returns at once, or that is still waiting when it is cancelled, satisfies that without any request being interrupted. The comment says the delay of 700 milliseconds puts the cancellation past the pause and before the answer, but no line confirms it. I add an assertion that loading is true just before the cancellation. With a search that returns immediately, loading is false at that point, so the test stops there instead of passing.

I keep the fixed delay and do not poll until loading turns true. `SearchCoroutine` may raise loading before its pause as well as after it, and I would have to check which. Polling could then cancel during the pause, which is a different and easier case than the one described. With the delay kept, the moment of cancellation stays as it is, and the new assertion only confirms that something is in flight.

The recent-searches test has two gaps. It checks the size, the first three keys, that "movie7" occurs once and that "tv7" is gone, so nearly everything after the third entry could be out of order unnoticed. It also reads the list only after both saves, so it cannot tell whether the show 7 leaves because the list is full, as intended, or already when the movie 7 is tapped, because the two share an id.

I therefore read the stored list after the first save too, and expect "movie7", then the other movies in their order, then "tv7" still at the end. After the second save the expected list is "tv8", "movie7" and the same other movies, 30 entries in all. Comparing the whole list covers the three single checks it replaces: the first three keys follow from it, "movie7" stands in it once and "tv7" is absent. I leave the size check in place, since the limit of thirty is worth stating as a number of its own.

The last assertion there compares only the id of the detail item with 8. The list also holds the movie 8, so a handler that sets the detail to that movie passes today: its id is 8. Comparing type and id together gives "movie8" against the expected "tv8", which fails as it should. The show 8 is a good item for this purpose precisely because a movie with the same id is stored, and I say so in the comments.

Reading the stored keys now happens in three places, the voice test among them, so a small helper maps the "recent_searches" entries to type plus id. The voice test compares the same value as before. None of this calls for a change in the program itself; if one of the sharper assertions fails, it points either to a real defect or to a comment here that is wrong, and both are worth knowing.

@@ -55,6 +55,23 @@
      */
     private fun item(type: String, id: Int) = HeroItem(id, type, "t$id", "", "", "", "", "")
 
+    /** The stored recent searches, each as its type followed by its id. */
+    private fun storedKeys(context: Context) = loadList(context, "recent_searches").map { it.type + it.id }
+
+    /**
+     * Runs [block] with the catalogue at a local address that refuses the connection, so that no
+     * request can succeed, and finally restores the URL.
+     */
+    private fun withRefusingCatalogue(block: () -> Unit) {
+        val base = AppComposables.catalogueBaseUrl
+        AppComposables.catalogueBaseUrl = "http://127.0.0.1:1/3"
+        try {
+            block()
+        } finally {
+            AppComposables.catalogueBaseUrl = base
+        }
+    }
+
     @Test
     fun typedQueryShowsItsResultsAfterAPause() {
         rule.onNodeWithText("Search").performClick()
@@ -68,19 +85,12 @@
     }
 
     @Test
-    fun failedSearchShowsItsMessage() {
-        val base = AppComposables.catalogueBaseUrl
-        // Points the catalogue at a local address that refuses the connection; the screen shows
-        // the exception text, which is matched as a substring, and finally restores the URL.
-        AppComposables.catalogueBaseUrl = "http://127.0.0.1:1/3"
-        try {
-            rule.onNodeWithText("Search").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("star")
-            rule.waitUntil(timeoutMillis = 10_000) {
-                rule.onAllNodesWithText("Connection refused", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
-        } finally {
-            AppComposables.catalogueBaseUrl = base
+    fun failedSearchShowsItsMessage() = withRefusingCatalogue {
+        rule.onNodeWithText("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("star")
+        // The screen shows the exception text, which is matched as a substring.
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText("Connection refused", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -100,20 +110,25 @@
         rule.onNodeWithText("Harbor Lights").performClick()
         waitForText("A lighthouse keeper's family in a changing harbour town.")
         // Tapping the result opens its detail and saves it as the only recent search.
-        assertEquals(listOf("tv110"), loadList(rule.activity, "recent_searches").map { it.type + it.id })
+        assertEquals(listOf("tv110"), storedKeys(rule.activity))
     }
 
     @Test
-    fun blankQueryClearsResultsWithoutARequest() = runBlocking {
-        val results = mutableStateListOf<Any?>(item("movie", 101))
-        val error = mutableStateOf("earlier")
-        val loading = mutableStateOf(false)
-        // The query is only spaces, so the results are cleared and no request is made; the old
-        // error and loading stay as they were.
-        SearchCoroutine(results, mutableStateOf("  "), error, loading).invoke(this)
-        assertTrue(results.isEmpty())
-        assertEquals("earlier", error.value)
-        assertFalse(loading.value)
+    fun blankQueryClearsResultsWithoutARequest() = withRefusingCatalogue {
+        runBlocking {
+            val results = mutableStateListOf<Any?>(item("movie", 101))
+            val error = mutableStateOf("earlier")
+            val loading = mutableStateOf(false)
+            // The query is only spaces, so the results are cleared and no request is made; the old
+            // error and loading stay as they were. A request would be refused and replace the error.
+            SearchCoroutine(results, mutableStateOf("  "), error, loading).invoke(this)
+            assertTrue(results.isEmpty())
+            assertEquals("earlier", error.value)
+            assertFalse(loading.value)
+            // The control: a query that does make a request leaves its failure in the same error.
+            SearchCoroutine(results, mutableStateOf("star"), error, loading).invoke(this)
+            assertTrue(error.value, error.value.contains("Connection refused"))
+        }
     }
 
     @Test
@@ -122,8 +137,10 @@
             val error = mutableStateOf("")
             val loading = mutableStateOf(false)
             val search = launch { SearchCoroutine(mutableStateListOf(), mutableStateOf("star"), error, loading).invoke(this) }
-            // Past the pause, while the catalogue has not answered yet.
+            // Past the pause, while the catalogue has not answered yet. Error and loading start as
+            // they must end, so the search has to be seen under way before it is cancelled.
             delay(700)
+            assertTrue("the search is not under way", loading.value)
             // The cancellation must not show up as an error, and loading must end up false.
             search.cancelAndJoin()
             assertEquals("", error.value)
@@ -153,19 +170,21 @@
             context, recent, idle, (detail as Any) as MutableState<String>, mutableStateListOf(), mutableStateListOf(), mutableStateListOf(),
             mutableStateOf(false), mutableStateOf(0) as MutableState<String?>,
         )
-        // The movie 7 is tapped again, then the new show 8.
+        // The movie 7 is tapped again and moves to the front; the show 7 has the same id but
+        // another type, so it stays, still the oldest.
         save(item("movie", 7))
-        // The new show goes first, making 31, so the oldest entry (the show 7) is dropped: tv8,
-        // movie7, movie1, and so on.
+        val otherMovies = (1..29).filter { it != 7 }.map { "movie$it" }
+        assertEquals(listOf("movie7") + otherMovies + "tv7", storedKeys(context))
+        // The new show 8 goes first, making 31, so the oldest entry (the show 7) is dropped; the
+        // movie 8 stays.
         save(item("tv", 8))
-        val keys = loadList(context, "recent_searches").map { it.type + it.id }
+        val keys = storedKeys(context)
         assertEquals(30, keys.size)
-        assertEquals(listOf("tv8", "movie7", "movie1"), keys.take(3))
-        assertEquals(1, keys.count { it == "movie7" })
-        assertFalse("tv7" in keys)
+        assertEquals(listOf("tv8", "movie7") + otherMovies, keys)
         // The in-memory list matches the stored order.
         assertEquals(keys, recent.map { it.type + it.id })
-        // The handler also sets the detail state to the item last saved.
-        assertEquals(8, detail.value!!.id)
+        // The handler also sets the detail state to the item last saved, the show and not the
+        // movie with the same id.
+        assertEquals("tv8", detail.value!!.let { it.type + it.id })
     }
 }
